The plotting test covers only one frequency, two visits a week for two weeks. Both of its numbers are 2, so the test cannot tell visits per week from weeks when the value is read back, and its expected total of 4 would also result from adding them. A service whose rate changes partway, with more than one frequency, is not covered, nor is a kept frequency that is opened but not plotted straight away. Please cover these situations from save to plotted visits, and keep every check the present test makes.

The present test builds one value, `Frequency(2, Every.WEEK, 2)` for service code SN11, sends it through `importEditBundle`, reads it back in a second view model and plots it. The flow is the right one to exercise, because it goes through storage and the plotting service. The weakness is in the value chosen, and in the fact that it is the only one.

With 2 in both positions, the comparison `assertEquals(edited, plotting.frequencies[0])` has a blind spot. If the stored form were read back with its two numbers exchanged, the result would still be `Frequency(2, Every.WEEK, 2)` and the assertion would pass. The count has the same problem: the comment explains 4 as 2 × 2, but 2 + 2 is also 4.

A value with different numbers closes both gaps. For `Frequency(3, Every.WEEK, 2)`, an exchange on reading gives `Frequency(2, Every.WEEK, 3)`, which should not equal the edited value, so the comparison in the reopened screen fails. The expected number of calendar entries is 6, whereas adding the numbers would give 5. The count alone cannot reveal an exchange, since 2 × 3 is also 6, so the equality check and the count are both needed.

The second gap is the list. `ServiceCodeFrequencies` takes a list of frequencies, yet the test only ever puts one in it. A plan that starts with frequent visits and then tapers off needs two. If saving or plotting kept only the first element, nothing today would notice. For three visits in one week followed by one visit a week for two weeks, I expect 3 × 1 + 1 × 2 = 5 entries, whereas dropping the second element would give 3.

The third gap is timing. Today the reopened screen calls `onPlotVisits` immediately after the comparison, so the test never looks at the state in between. A clinician may open the screen, leave it and plot later. Opening the screen should therefore leave `finished` empty and the scratchpad entry in place, and another screen should still be able to plot. The new case uses two visits in one week, checks both conditions after the first opening, then opens the screen again and expects 2 entries.

I could copy the present test body three times with different values, but the waits are the delicate part of it and I do not want four copies of them. I could also loop over several values inside one test. That would share one database across cases, and the wait for SN11 could then be satisfied by an entry left from an earlier value. Separate tests each get a fresh folder and a clear name when they fail.

So I divide the existing body at its natural boundaries. `keep` runs the editor until the stored entry names SN11. `reopen` starts a new view model, waits for one service entry, compares it with the edited value and returns the view model. `assertPlotted` calls `reopen`, plots, and makes the calendar checks. The original test becomes a call to `keep` followed by `assertPlotted` with 4, so it still makes the same comparisons in the same order. A small `skilledNursing` function builds the value from any number of frequencies, with the same service code fields as now.

The wait in `reopen` for `plotting.frequencies.size == 1` needs some thought in the case with two frequencies. The view model's list holds `ServiceCodeFrequencies`, as the comparison of its first element with `edited` shows. It therefore has one element per service, and the two frequencies sit inside that element. The size stays 1, and the equality check on the element covers the inner list, including its order, provided these types compare by value. The present assertion already relies on that, since the reopened value is a different object.

`keep` is meant to be called once per test. Its second wait only looks for SN11 in the stored entry, so calling it again for the same service with other numbers could return before the new save is complete. None of the cases does that. The case that opens the screen twice calls `keep` once and then only reads, and the value it reads back is compared in full each time, so a stale or damaged entry would still show up.

In that case I check that the stored entry still contains SN11, and do not require its text to be identical before and after opening. Starting a view model may well write an entry of its own, and the exact stored text is not what this case is about. What matters is that the frequency survives, and the second opening verifies this by comparing the complete value before it plots. The check that `finished` is null also establishes that a result does not appear merely because the screen has been started.

The comments have to follow the new division. The explanation of 2W2 belongs next to the test that chooses those numbers, because the shared check now takes its expected count as a parameter. The description of the class should also mention the different shapes of frequency and the delayed plotting. The date, episode and visit checks apply to any frequency, so they stay in the shared part and now run for every case.

One point still has to be checked when these tests run: the local plotter must return one entry per visit for several frequencies, and add them up across the list. That is what the notation means, and the present expectation for 2W2 fits it, so I think it probably does. If the taper case produces another number, the cause should be investigated before the expected 5 is touched. No production code or stored format needs to change for any of this, and no new import is required.

@@ -45,7 +45,8 @@
 
 /**
  * Frequency-based plotting of the stand-in's patient: a visit frequency is added and kept in the
- * database, then the visits are plotted by the stand-in plotter.
+ * database, then the visits are plotted by the stand-in plotter. The cases differ in the shape of
+ * the frequency, and in whether the visits are plotted the first time the screen is opened.
  */
 @ConscryptMode(ConscryptMode.Mode.OFF)
 @RunWith(RobolectricTestRunner::class)
@@ -116,40 +117,94 @@
      */
     private fun persisted(): String? = ScratchpadQuery(db).getLatestVersion("List", "VisitFrequencies:9001")
 
+    /**
+     * Builds what the frequency editor hands back for the skilled nursing service.
+     */
+    private fun skilledNursing(vararg frequencies: Frequency) =
+        ServiceCodeFrequencies(ServiceCode("SN", "SN11", "Skilled nursing visit", 11), frequencies.toList())
+
     @Test
     fun aFrequencyIsKeptAndItsVisitsArePlotted() {
+        // "2W2" means two visits a week for two weeks, so 2 × 2 = 4 calendar entries.
+        val edited = skilledNursing(Frequency(2, Every.WEEK, 2))
+        keep(edited)
+        assertPlotted(edited, 4)
+    }
+
+    @Test
+    fun aFrequencyWithDifferentNumbersIsKeptAndPlotted() {
+        // "3W2" read back as "2W3" would not equal the edited value, and 3 × 2 = 6 entries differ
+        // from 3 + 2.
+        val edited = skilledNursing(Frequency(3, Every.WEEK, 2))
+        keep(edited)
+        assertPlotted(edited, 6)
+    }
+
+    @Test
+    fun allFrequenciesOfAServiceAreKeptAndPlotted() {
+        // Three visits in one week, then one visit a week for two weeks: 3 × 1 + 1 × 2 = 5 entries.
+        val edited = skilledNursing(Frequency(3, Every.WEEK, 1), Frequency(1, Every.WEEK, 2))
+        keep(edited)
+        assertPlotted(edited, 5)
+    }
+
+    @Test
+    fun aFrequencyThatIsNotPlottedYetStaysKept() {
+        val edited = skilledNursing(Frequency(2, Every.WEEK, 1))
+        keep(edited)
+
+        // Opening the screen neither finishes it nor removes the kept frequency.
+        assertNull(reopen(edited).finished.value)
+        assertTrue(persisted()?.contains("SN11") == true)
+
+        // The next screen can still plot it.
+        assertPlotted(edited, 2)
+    }
+
+    /**
+     * Adds the edited frequencies as the frequency editor does, and returns once they are stored.
+     * Meant for one call per test, since the wait looks only for the service code.
+     */
+    private fun keep(edited: ServiceCodeFrequencies) {
         val editor = viewModel()
         editor.initialize()
         // Initialization completes on posted work, so waitFor idles the main looper until an entry
         // exists, failing after about 10 seconds.
         waitFor { persisted() != null }
 
-        // The frequency editor hands back "SN11 - 2W2".
-        val edited = ServiceCodeFrequencies(ServiceCode("SN", "SN11", "Skilled nursing visit", 11),
-            listOf(Frequency(2, Every.WEEK, 2)))
         // Passes the edit back in a Bundle, as the frequency editor does, which starts another
         // asynchronous save.
         editor.importEditBundle(Bundle().apply { writeServiceCodeFrequencies(edited) })
         // Waits until the stored entry names the edited service code, not merely until some entry
         // exists.
         waitFor { persisted()?.contains("SN11") == true }
-
-        // A new screen reads the kept frequency back from the database and plots it.
+    }
+
+    /**
+     * Opens a new screen, which reads the kept frequencies back from the database.
+     */
+    private fun reopen(edited: ServiceCodeFrequencies): PlottingViewModel {
         val plotting = viewModel()
         plotting.initialize()
         // The second view model loads its frequencies from the database only, so equality with the
         // edited value shows the frequency round-trips through storage.
         waitFor { plotting.frequencies.size == 1 }
         assertEquals(edited, plotting.frequencies[0])
+        return plotting
+    }
+
+    /**
+     * Plots the kept frequencies from a new screen and checks the calendar entries it returns.
+     */
+    private fun assertPlotted(edited: ServiceCodeFrequencies, expectedVisits: Int) {
+        val plotting = reopen(edited)
         plotting.onPlotVisits()
         // Plotting is finished only when a result exists and the scratchpad entry for the visit
         // has been removed.
         waitFor { plotting.finished.value != null && persisted() == null }
 
         val visits = Json.decodeFromString<List<PatientCalendar>>(plotting.finished.value!!.getString("ClientCalendarEntries")!!)
-        // Frequency(2, WEEK, 2), "2W2", means two visits a week for two weeks, so 2 × 2 = 4
-        // calendar entries.
-        assertEquals(4, visits.size)
+        assertEquals(expectedVisits, visits.size)
         // Today at midnight is the earliest date allowed, so no plotted visit falls before today.
         val first = HDate.valueOf(HDateTime().setTimePartZero())
         visits.forEach {
